The lock-password screen makes users step forward through its twelve single-entry boxes, but never back. Typing in a box jumps focus to the next one. Pressing delete in an empty box does nothing, so a mistake in the previous box can only be fixed by touching that box.

Delete should behave as on a usual PIN pad:
- In an empty box, delete returns to the previous box and removes its entry, so retyping replaces it.
- This should cross from one row into the previous row, just as forward typing does.
- The first box of the current row has nowhere to go back to.
- Nothing else on the screen should change.

The class comment sums up how the boxes work today. Text watchers move focus one box forward after each typed entry, and touching a box clears it first. Movement is one-directional. After the user types "1", "2", "3" into the current row, focus lands on the fourth current box. If the "3" was wrong, pressing delete there does nothing useful, because the box is already empty and the EditText has nothing to remove. The user has to notice the mistake and tap the third box. Tapping works only because onTouch clears a box on ACTION_DOWN and returns false so the EditText still takes focus.

The gap is that no key handling exists at all. The class implements only OnTouchListener, and nothing registers a key listener on any box. Watching text cannot fix this. A delete in an empty box changes no text, so no TextWatcher callback fires. The only signal of that press is the key event itself.

I want onKey to handle delete. When KEYCODE_DEL goes down in an empty box, the previous box in typing order is cleared and takes focus. The chain mirrors the forward chain exactly. Inside each row, box n goes back to box n−1. The first new box goes back to the fourth current box, and the first confirm box goes back to the fourth new box. The first current box has no predecessor and keeps plain EditText behaviour.

I considered wiring backwards movement into the existing watchers, since they already encode the order. That cannot work, for the reason above: an empty box produces no text change to react to. A per-box anonymous OnKeyListener in the style of the watchers would work. It would also add eleven more near-identical anonymous classes to a file already full of them. The class already acts as the shared touch listener and dispatches on v.equals against the box fields. Doing the same for keys keeps the new code small and matches that existing pattern. So the class implements OnKeyListener too. Registration goes through one helper called from initView, and a small lookup maps a box to its predecessor.

Registration must happen after all twelve boxes are found, for the same reason the comment before the moveFocus calls gives for the watchers. The lookup compares against the fields when a key arrives, and an unset field would simply never match. I call the helper right after moveFocusConfirmPassword. The helper skips the first current box. That box would only ever reach the null return of the lookup, and leaving it alone keeps its behaviour exactly as today.

The handler only acts on a narrow case. It returns false, leaving the event to the EditText, when the key is not KEYCODE_DEL or the action is not ACTION_DOWN. It also returns false when the view is not an EditText, the box still holds an entry, or the lookup finds no previous box. Only a delete press on an empty box with a predecessor is consumed with true.

Letting a non-empty box handle delete itself matters. A box holding "9" loses the "9" normally on the first press, and only a second press on the now-empty box moves back. Moving back immediately on the first press would skip a box's own entry.

The up event of the same press probably reaches the newly focused previous box, since key events follow focus. That box's listener sees ACTION_UP and passes it through. EditText removes characters on the down event, so the up should not delete anything extra.

Clearing the previous box on the way back is deliberate. The user presses delete to undo the last entry, and keeping the old character would make the next typed digit append to it. The entered password is read by joining the boxes, so an appended character would lengthen that row's result. Clearing with setText("") probably queues no forward jump, because the watchers react only to inserted characters and a clear inserts none. That is the same property the touch handler and the reset after pressing change already rely on.

Take the earlier example with stored password "0000". The user types "1", "2", "3" into the current row, and focus sits on the empty fourth box. Today delete there does nothing, and the row still reads "123" until the user taps box 3. With the new handler, delete clears box 3 and focuses it, and the row reads "12". Typing "0" then fills box 3, and the existing watcher moves focus to box 4 after its delay.

Now take an empty first new box after the current row reads "0000". Delete there clears the fourth current box and focuses it, leaving the current row as "000". Typing "0" again restores "0000" and carries focus back into the new row.

There are a few edge cases. Holding delete on a hardware keyboard produces repeated ACTION_DOWN events with a rising repeat count. Each one arrives at the newly focused empty box, so the hold walks back and clears boxes one by one until the first current box. That seems the natural reading of a held delete, and it stops there because the first box has no listener.

Soft keyboards decide for themselves whether to send a DEL key event when the field is empty. Common ones probably do, which is why the approach is viable, but a keyboard that sends none simply leaves today's behaviour in place. That is no worse than now.

A delete typed within the watchers' delay after an entry could race with the queued forward focus change. That timing belongs to the existing forward logic, and I leave it as is.

Nothing else changes:
- The change button's validation, messages and storage are untouched.
- The forward watchers are untouched.
- The touch clearing is untouched.
- getView, hideSoftKey and initPwdErrorText keep their signatures.

The settings page builds the view with its activity as context, attaches getView, and calls hideSoftKey and initPwdErrorText. None of that is affected. Adding an interface to the class is source-compatible for those uses.

The class comment describes focus moving only forward, so I extend it to mention the delete behaviour. Otherwise it would go on describing a screen that cannot step back.

An instrumentation test should pin down the following:
- A DEL down event on an empty box clears the previous box and moves focus to it, including across both row boundaries.
- DEL on a non-empty box removes only that box's entry and keeps focus.
- DEL on the empty first current box changes nothing.
- No forward jump follows the clear, i.e. focus is still on the previous box after the watchers' delay has passed.
- Pressing change after stepping back still joins the boxes as expected, so "12" plus a retyped "30" gives "1230".

@@ -2,7 +2,8 @@
  * Builds a screen for changing a lock password, made of three rows of four single-entry boxes:
  * current, new and confirm. The constructor inflates the layout, wires each box, and loads the
  * stored password through DStorePos, using "0000" when nothing is stored. Text watchers move focus
- * one box forward after each typed entry. Touching a box clears it first. The change button joins
+ * one box forward after each typed entry, and the delete key on an empty box moves focus one box
+ * back and clears it. Touching a box clears it first. The change button joins
  * each row into one string, checks it against the cached password and the confirm row, and writes
  * the result back through DStorePos. It then shows a message in the error TextView and clears
  * every box.
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +35,7 @@
  * CRM Setting Password
  * 
  */
-public class CrmSettingPasswordView implements OnTouchListener
+public class CrmSettingPasswordView implements OnTouchListener, OnKeyListener
 {
 	/**
 	 * Cached copy of the stored password that the current row is compared against. It is loaded
@@ -174,6 +177,10 @@
 		moveFocusCurrentPassword();
 		moveFocusNewPassword();
 		moveFocusConfirmPassword();
+
+		// The delete key walks the same chain backwards. It is registered here for the same
+		// reason: onKey looks up the previous box only when a key arrives.
+		setBackspaceListener();
 
 		m_password = DStorePos.getInstance(m_context).getDspLockPw();
 
@@ -686,6 +693,58 @@
 	}
 
 	/**
+	 * Gives every box except the first current box the delete-key handling in onKey. The first box
+	 * has nowhere to go back to, so it keeps the plain EditText behaviour.
+	 */
+	private void setBackspaceListener()
+	{
+		if (m_currentEdit_2 != null)
+		{
+			m_currentEdit_2.setOnKeyListener(this);
+		}
+		if (m_currentEdit_3 != null)
+		{
+			m_currentEdit_3.setOnKeyListener(this);
+		}
+		if (m_currentEdit_4 != null)
+		{
+			m_currentEdit_4.setOnKeyListener(this);
+		}
+		if (m_newEdit_1 != null)
+		{
+			m_newEdit_1.setOnKeyListener(this);
+		}
+		if (m_newEdit_2 != null)
+		{
+			m_newEdit_2.setOnKeyListener(this);
+		}
+		if (m_newEdit_3 != null)
+		{
+			m_newEdit_3.setOnKeyListener(this);
+		}
+		if (m_newEdit_4 != null)
+		{
+			m_newEdit_4.setOnKeyListener(this);
+		}
+		if (m_confirmEdit_1 != null)
+		{
+			m_confirmEdit_1.setOnKeyListener(this);
+		}
+		if (m_confirmEdit_2 != null)
+		{
+			m_confirmEdit_2.setOnKeyListener(this);
+		}
+		if (m_confirmEdit_3 != null)
+		{
+			m_confirmEdit_3.setOnKeyListener(this);
+		}
+		if (m_confirmEdit_4 != null)
+		{
+			m_confirmEdit_4.setOnKeyListener(this);
+		}
+	}
+
+	/**
 	 * Joins the four boxes in order with no separator. Boxes holding "1","2","3","4" give "1234",
 	 * and an empty box simply adds nothing, so gaps shorten the result.
 	 */
@@ -954,4 +1013,80 @@
 		// focus and the cursor after being cleared.
 		return false;
 	}
+
+	/**
+	 * Moves back one box when delete goes down on an empty box, clearing that previous box so the
+	 * next entry replaces it. A box that still holds an entry deletes it itself. The chain mirrors
+	 * the text watchers in reverse, including the jumps between rows.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (v == null || event == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
+		// Only a press on an already empty box moves back, so a box's own entry is removed first.
+		if (!(v instanceof EditText) || ((EditText) v).getText().length() > 0)
+		{
+			return false;
+		}
+
+		EditText previousEdit = getPreviousEdit(v);
+		if (previousEdit == null)
+		{
+			return false;
+		}
+
+		// Clearing gives the watchers count 0, so this setText queues no forward jump.
+		previousEdit.setText("");
+		previousEdit.requestFocus();
+
+		return true;
+	}
+
+	/**
+	 * Returns the box before the given one in typing order, or null for the first current box and
+	 * for any view that is not one of the twelve boxes.
+	 */
+	private EditText getPreviousEdit(View v)
+	{
+		if (v.equals(m_currentEdit_2))
+		{
+			return m_currentEdit_1;
+		} else if (v.equals(m_currentEdit_3))
+		{
+			return m_currentEdit_2;
+		} else if (v.equals(m_currentEdit_4))
+		{
+			return m_currentEdit_3;
+		} else if (v.equals(m_newEdit_1))
+		{
+			return m_currentEdit_4;
+		} else if (v.equals(m_newEdit_2))
+		{
+			return m_newEdit_1;
+		} else if (v.equals(m_newEdit_3))
+		{
+			return m_newEdit_2;
+		} else if (v.equals(m_newEdit_4))
+		{
+			return m_newEdit_3;
+		} else if (v.equals(m_confirmEdit_1))
+		{
+			return m_newEdit_4;
+		} else if (v.equals(m_confirmEdit_2))
+		{
+			return m_confirmEdit_1;
+		} else if (v.equals(m_confirmEdit_3))
+		{
+			return m_confirmEdit_2;
+		} else if (v.equals(m_confirmEdit_4))
+		{
+			return m_confirmEdit_3;
+		}
+
+		return null;
+	}
 }
